The map-tab tests compute "yesterday" as the clock minus 24 hours, separately from `today`, which comes from the store. The two do not always agree. On a 25-hour daylight-saving day, or when the test instance is created right at midnight, "yesterday" comes out equal to `today`. The date-picking test then expects only 赵六 on a day that also holds the three check-ins of today.

"Yesterday" should always be the calendar day before the store's `today`. The date test should also prove that the two days really differ and that switching back to today restores today's markers.

The test class keeps two date strings. `today` comes from the store through `db.today()`. `yesterday` is built separately: a `SimpleDateFormat("yyyy-MM-dd")` formats `System.currentTimeMillis() - 86_400_000L`. Its comment calls this "now minus 24 h, in the same yyyy-MM-dd form as `today`". Sharing a format is not the same as sharing a day. The two values come from two different reads of two different sources, and subtracting a fixed number of milliseconds is not the same as stepping back one calendar day.

The first failure is at midnight. The field initialisers run in declaration order, so `today` is read first and the clock is read a moment later. Suppose `today` is read at 23:59:59.999 and gives "2024-10-26", and the clock is read at 00:00:00.001 on the 27th. Twenty-four hours earlier is 00:00:00.001 on the 26th, so `yesterday` is also "2024-10-26". The same clash happens if the store works out its day in a different zone than the JVM default that `SimpleDateFormat` uses. I expect it mostly shares the default, but nothing in the test guarantees that.

The second failure is daylight saving. Take a zone where a given day has 25 hours because clocks fall back. At 23:30 local on that day, 24.5 hours have passed since midnight. Going back 24 hours lands at 00:30 on the same day, so `yesterday` equals `today` again. On a 23-hour day the subtraction happens to cross midnight, so only the long day goes wrong. That makes the bug rare, and a test that fails only a few times a year is easy to blame on something else.

When `yesterday` equals `today`, `setUp` inserts 赵六 as a check-in of today in the same company. The fixture then has five markers for today. `open()` waits for exactly four check-in markers and never gets them, so every test that calls `open()` breaks. In `dateRefreshToolsAndRelocate`, picking "yesterday" would show all of today's markers plus 赵六, not the single "[1 赵六 in]".

The fix is to derive `yesterday` from `today` and drop the clock entirely. `java.time` is already in use in this file through `Duration`. `LocalDate.parse(today).minusDays(1).toString()` does this exactly: `LocalDate` has no time zone and no time of day, so "minus one day" is a calendar step. It also returns the same ISO yyyy-MM-dd form, which the existing comment already states `today` uses. For "2024-10-27", whether or not that is a 25-hour day anywhere, the result is "2024-10-26". For "2024-03-01" it is "2024-02-29", and for "2025-01-01" it is "2024-12-31", so month, leap-day and year boundaries are handled without any special code. The field order stays as it is: `today` is declared above `yesterday`, so it is already set when the initialiser runs.

The code suggests another option: keep `SimpleDateFormat`, parse `today`, and step back with a `Calendar`. That pulls time zones back in. Parsing gives local midnight, and in the few zones where midnight itself is skipped on a change day, the result depends on leniency settings. `LocalDate` avoids all of that and takes one line. I also considered capturing one `Date` and formatting both strings from it. That would not work because `today` belongs to the store and the test does not control how it is computed; only deriving from the store's own value keeps the two consistent.

If `db.today()` ever returned something other than ISO yyyy-MM-dd, `LocalDate.parse` would throw while the test instance is being built, and every test in the class would fail loudly. That is better than the current behaviour, where a mismatch shows up only as a wrong marker count. The comment on the field needs rewriting, because "now minus 86,400,000 ms" would no longer be true. The new comment should say why the clock is not used.

The date test should also pin the fixture down. Before picking yesterday, I assert that `yesterday` and `today` differ, though a broken fixture would still fail first as a marker-count timeout in `open()`, which runs before this check. After the existing check that yesterday shows only "[1 赵六 in]" and that `tv_date` reads yesterday, I pick `today` again. The test then waits for the same four names `showsTodaysCheckInsAndStatistics` expects, "[1 张三 in, 1 张三 out, 2 李四 in, 3 王五 in]", with no dialog showing, and checks that `tv_date` is back to `today`. This proves 赵六 belongs only to the previous day and that switching back reloads today, not leftovers from the picked day.

The round trip uses the same `pickDate` helper and `noDialog` wait as the rest of the test, so nothing new is needed there. The later part of the test, which picks "2020-01-01" and expects an empty map, starts from today just as it did when it started from yesterday. Picking that date reloads the markers either way, so its assertions on the camera, zoom and empty marker list are unchanged.

Nothing outside this test class depends on these fields; they are private. Callers see no difference. The only behaviour change is that the fixture's "previous day" is now correct on every calendar day, and the date test asserts it.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,10 +82,11 @@
     private final Store db = TestServer.get().store();
     private final String today = db.today();
     /**
-     * Now minus 86,400,000 ms (24 h), in the same yyyy-MM-dd form as `today`.
+     * The calendar day before `today`, in the same yyyy-MM-dd form. It is derived from `today`
+     * itself, not from the clock: going back 24 hours can stay on the same day on a 25-hour
+     * daylight-saving day, or around midnight when `today` was read just before the clock.
      */
-    private final String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd")
-            .format(new java.util.Date(System.currentTimeMillis() - 86_400_000L));
+    private final String yesterday = LocalDate.parse(today).minusDays(1).toString();
     private ActivityController<MainActivity> controller;
     private MainActivity host;
     private View root;
@@ -271,9 +273,16 @@
     @Test
     public void dateRefreshToolsAndRelocate() throws Exception {
         open();
+        // 赵六 must be on a different day than today's check-ins, or the fixture is broken.
+        assertFalse(today.equals(yesterday));
         pickDate(yesterday);
         TestServer.idleUntil(() -> markerNames().toString().equals("[1 赵六 in]") && noDialog());
         assertEquals(yesterday, text(root, R.id.tv_date));
+        // Picking today again brings back today's markers and leaves 赵六 out.
+        pickDate(today);
+        TestServer.idleUntil(() -> markerNames().toString()
+                .equals("[1 张三 in, 1 张三 out, 2 李四 in, 3 王五 in]") && noDialog());
+        assertEquals(today, text(root, R.id.tv_date));
 
         // 2020-01-01 has no check-ins, so the camera goes to the own location at zoom 19 and no
         // markers are shown.
